When loading collections fails, the screen can only ask for a refresh or for more items, and nothing tells it which of the two was attempted last. A retry action therefore has to guess, and a wrong guess fetches the next page when the user wanted fresh data, or the reverse. Let callers repeat whatever was last started, without fetching a further page if that load-more has already gone through. Existing refresh and load-more calls should behave as they do today.

The view model has one entry point for loading, setExpanded, and its boolean decides everything: true fetches page 1, false fetches the page held in the state. Both values are local to the call. They go to PagedLoadCoroutine2 and are then forgotten, so once a request has ended nothing in this class says what it was. The constructor makes this worse for a screen, because it starts a refresh that the screen never asked for and so cannot have noted down itself.

A concrete case shows the cost. Say the state holds page 3 and a refresh fails, leaving the page at 3. If the retry button calls setExpanded(false), the present line picks page 3 and asks for more items, while the refresh stays undone. If a load-more for page 3 fails and the button calls setExpanded(true), page 1 is fetched and the user probably loses their place. With the last request remembered, the first case repeats as a refresh of page 1 and the second as a load-more of page 3.

I want the memory to live here and not in the screen, since this class is where every request passes, including the one from the constructor. Two plain fields are enough, the refresh flag and the page. Putting them into CollectionState would also work, but that type is shared and its copy$default calls carry positional masks, so a new component there would reach much further than this need. The fields need no initial value, because the constructor starts a refresh and fills them before anyone can call in. I expect calls to come from the main thread, as is usual for a view model, so I add no synchronisation.

The flag alone would repeat the right kind of request but not always the right page. If the load-more for page 3 succeeded, the state has probably moved to page 4, and a late second tap on retry would then fetch page 4, which nobody asked to repeat. Comparing the remembered page with the current one stops that: 3 against 4 does nothing, 3 against 3 goes ahead. The existing test does expect the page to be unchanged after a failed load-more, so the comparison lets real failures through. A refresh needs no such check, since repeating it always means page 1.

Repeating goes through setExpanded, so it gets the same state marking and launch as any other request, and probably the same dropping of overlapping calls. One limit remains: if a load-more starts while a refresh is still running, the later one is what is remembered. That fits the promise of repeating the last request started, and I leave it so.

Tests should pin down three things: a failed load-more followed by a retry asks for the same page again, a failed refresh with items already loaded retries as page 1, and a retry after a successful load-more leaves items and page alone. The screen still has to call the new method; setExpanded keeps its signature, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * View model that exposes a read-only flow of paged collection state and starts loading the first
  * page as soon as it is constructed. setExpanded marks the state as refreshing or loading more
  * through an atomic compare-and-set loop. It then launches PagedLoadCoroutine2 in the view model
- * scope, passing the page to fetch and the refresh flag.
+ * scope, passing the page to fetch and the refresh flag. The request started last is remembered, so
+ * that retryLastRequest can repeat it after a failure.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class ExpandableViewModel2 extends BaseViewModel {
     public final MutableStateFlow<CollectionState<CollectionDTO>> expandedState = StateFlowKt.MutableStateFlow(new CollectionState(CollectionsKt.emptyList(), false, false, null, 1, true));
     public final StateFlow<CollectionState<CollectionDTO>> expandedFlow = FlowKt.asStateFlow(this.expandedState);
+    // Kind and page of the request started last. The constructor starts a refresh, so both are set
+    // before any caller can ask for a retry.
+    private boolean lastRefresh;
+    private int lastPage;
 
     public ExpandableViewModel2() {
         setExpanded(true);
@@ -34,6 +39,9 @@
         // A refresh always restarts at page 1; otherwise the page already held in the state is
         // requested.
         int page = refresh ? 1 : ((CollectionState) source2.getValue()).page;
+        // Remember what is being started, so that it can be repeated as it was.
+        this.lastRefresh = refresh;
+        this.lastPage = page;
         MutableStateFlow mutableStateFlow = this.expandedState;
         if (refresh) {
             Object value;
@@ -48,4 +56,18 @@
         }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new PagedLoadCoroutine2(page, refresh, this, null, 0), 3);
     }
+
+    /**
+     * Repeats the request that was started last, as a refresh or as a load-more, whichever it was.
+     * Meant for a retry action after a failed load. It goes through setExpanded and so follows the
+     * same rules as any other request.
+     */
+    public final void retryLastRequest() {
+        // Once the state has moved to another page, the remembered load-more is out of date.
+        // Repeating it would fetch a page that was never requested.
+        if (!this.lastRefresh && this.expandedFlow.getValue().page != this.lastPage) {
+            return;
+        }
+        setExpanded(this.lastRefresh);
+    }
 }
